The batch signer only accepts messages joined with '#'. Pages that already join their Base64 payloads with another delimiter, such as '|' or a newline, cannot use it without re-encoding. Callers should be able to pick the separator while existing callers keep the '#' behaviour.

Right now runTask splits the messages string with messages.split("#") and decodes each piece as Base64 UTF-8. The delimiter is hard-wired, and the only constructor has no way to change it. If a page sends "YQ==|Yg==", the split yields one piece, "YQ==|Yg==". That piece probably fails Base64 decoding because '|' is not in the alphabet, so the batch is rejected with INVALID_PARAM.

I'll add a second constructor that takes a separator and stores it in a public final field. The existing constructor delegates to it with a "#" default, so current callers compile and behave exactly as before. I prefer this to making the separator mutable or adding a new parameter to the existing constructor, because the latter would break current callers. An empty or null separator falls back to the default, since splitting on an empty pattern would cut the string into single characters.

The separator is user-chosen text, while String.split takes a regex. Passing "|" raw would match the empty string and split between every character, so I wrap it in Pattern.quote. That needs a java.util.regex.Pattern import. Nothing else changes. Trailing empty pieces are still dropped, so "YQ==|Yg==|" with "|" gives two entries, just as "YQ==#Yg==#" does with the default. Any piece that fails to decode still rejects the whole batch. I will update the inline comment and the class header, which both claim the messages are always '#'-separated.

A caller who picks a character from the Base64 alphabet, such as "=" or "+", will get broken pieces. That is the caller's responsibility and ends in INVALID_PARAM, as any malformed input does now. A test should cover four cases. First, "YQ==|Yg==" with "|" reaches signPkcs1Batch as ["a", "b"]. Second, the old constructor still splits "YQ==#Yg==" into ["a", "b"]. Third, a regex metacharacter such as "." splits literally. Fourth, an empty separator behaves like "#".

@@ -1,7 +1,8 @@
 /*
  * Signs a batch of messages with a chosen key for the page currently loaded in the browser client.
  * runTask needs a non-empty message string and a selected signer domain, and the current page's
- * host must match that domain. It then decodes the '#'-separated Base64 UTF-8 messages and passes
+ * host must match that domain. It then decodes the separator-joined ('#' unless the caller picks
+ * another literal separator) Base64 UTF-8 messages and passes
  * the list to signPkcs1Batch, with resultHandler wrapped in an EndPointResultHandler. Each failed
  * check reports its own error code and stops.
  */
@@ -13,17 +14,28 @@
 import com.welnotix.android.util.EncodingUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class SignBatchTask extends BaseCryptoTask {
     public final long keyId;
     public final String messages;
     public final TwidCrypto.ResultHandler resultHandler;
     public final TwidBrowserClient client;
+    public final String separator;
+
+    public static final String DEFAULT_SEPARATOR = "#";
 
     public SignBatchTask(long keyId,
                          BrowserResultHandler baseHandler, BrowserResultHandler resultHandler,
                          TwidBrowserClient client, TwidCrypto crypto, String message) {
+        this(keyId, baseHandler, resultHandler, client, crypto, message, DEFAULT_SEPARATOR);
+    }
+
+    public SignBatchTask(long keyId,
+                         BrowserResultHandler baseHandler, BrowserResultHandler resultHandler,
+                         TwidBrowserClient client, TwidCrypto crypto, String message, String separator) {
         super(crypto, baseHandler);
+        this.separator = TextUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
         this.client = client;
         this.messages = message;
         this.keyId = keyId;
@@ -55,9 +67,10 @@
             return;
         }
 
-        // String.split drops trailing empty pieces, so "YQ==#Yg==#" gives two entries. Any piece
-        // that fails to decode rejects the whole batch with INVALID_PARAM.
-        String[] strings = messages.split("#");
+        // The separator is matched literally. String.split drops trailing empty pieces, so with the
+        // default separator "YQ==#Yg==#" gives two entries. Any piece that fails to decode rejects
+        // the whole batch with INVALID_PARAM.
+        String[] strings = messages.split(Pattern.quote(separator));
         ArrayList<String> dataList = new ArrayList<>(strings.length);
         try {
             for (String s : strings) {
